Every refresh message from the bus reloads the device list immediately, with loading shown, even when the screen owning the list would rather wait. If several devices are added or deleted while the user is elsewhere, the first page is fetched once per message, although one fetch at the end would do. Let the owner of the list hold bus refreshes for a while and then let them through, with at most one reload on release, and none if nothing arrived. Load-more, row taps and lists that never ask for a hold must behave as today.

The accept method casts the payload to BusEvent and switches on its what field. Five kinds are recognised: DEVICE_MANAGER_LIST_REFRESH, REFRESH_DEVICE_LIST, DIS_CHARGE_DELETE, DIS_CHARGE_ADD and ADD_YW_OK. Each has its own branch, and all five branches do the same thing: call requestData(true, true) on the fragment and return. The only state in the class is the fragment reference, so a message is acted on the moment it arrives or, for any other kind, never.

That leaves the owner no say in timing. The messages describe devices or charge items being added or deleted, which probably happens on other screens while this list sits behind them. Reloading then spends a request and shows loading for something the user is not looking at. And since every one of those reloads starts from the first page, each later one supersedes the one before, so only the last matters.

What I want is a hold that the owner can switch on and off. While it is on, a recognised message only leaves a mark. Switching it off performs one first-page reload if the mark is set. One boolean is enough for the mark, because all five kinds lead to the same call with the same arguments: there is nothing to replay in order, and no payload to keep. A queue of events would store information that nobody reads.

I considered having accept ask the fragment whether it is on screen. That would change behaviour for the existing list without anyone choosing it, and it would tie the listener to lifecycle details that belong to the fragment. A time-based delay is no better, as it would postpone the single refresh that works fine today and would still fire behind another screen. An explicit pair of calls keeps the default intact: the hold flag starts as false, and with it false the path still ends in requestData(true, true) straight away.

Take a list on hold that receives DIS_CHARGE_ADD, DIS_CHARGE_ADD and DIS_CHARGE_DELETE. Under the present lines that is three calls to requestData(true, true), one per message. With the hold it is no call while the messages arrive and exactly one on release. The same three messages without a hold still give three calls, as now. A hold during which only an unrecognised kind arrives gives zero calls on release, because the default branch returns before anything is marked.

Some details need care. On release I clear both flags before calling requestData, so that if the reload somehow leads to a new hold and a new message, that fresh mark is not wiped afterwards. Holding twice is the same as holding once, and releasing without a hold does nothing, so an owner can tie the calls to paired callbacks without counting. I add no locking: the messages already drive a list reload with loading shown, so they are probably delivered on the main thread, though the subscription's scheduler is worth checking.

The five branches have to route through one shared step, otherwise the hold check would be repeated five times and a sixth kind could easily miss it. Since their bodies are identical, I let the labels fall together onto a single call. The comment above the switch says that each kind triggers a reload, which stops being strictly true under a hold, so it needs rewording, and the class description should mention the hold. The fragment creates separate listeners for the bus, for load-more and for row taps. The hold therefore lives on the instance that is subscribed, and the other two are untouched. To use it, the fragment has to keep a reference to that subscribed instance, which it currently creates inline; that is a follow-up on its side.

A test should pin down, with a fake fragment that records its requestData calls, that each of the five kinds reloads at once without a hold, that several of them under a hold produce a single call with true and true on release, and that a second release produces nothing more. It should also cover a release after only an ignored kind, and a message arriving after release, which must reload immediately again.

@@ -1,7 +1,8 @@
 /*
  * Serves a YuWeiListFragment as bus subscriber, load-more listener and row-tap handler. Bus
  * refresh messages and load-more both go through requestData, and a row tap opens the charge
- * detail screen.
+ * detail screen. The owner can hold bus refreshes for a while; however many arrive during the
+ * hold, they end in a single reload when it is released.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.frag;
 
@@ -21,32 +22,55 @@
 public final class YuWeiListEventListener implements RxBusConsumer, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
     public final YuWeiListFragment fragment;
+    // True between holdRefresh and releaseRefresh.
+    private boolean refreshHeld;
+    // True when at least one refresh message came in during the current hold.
+    private boolean refreshPending;
 
     public YuWeiListEventListener(YuWeiListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds back bus refreshes until {@link #releaseRefresh()}. Load-more and row taps still work.
+     */
+    public void holdRefresh() {
+        this.refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold, and reloads the first page once if any refresh message came in meanwhile.
+     */
+    public void releaseRefresh() {
+        this.refreshHeld = false;
+        if (this.refreshPending) {
+            // Cleared first, so that a hold started during the reload keeps its own mark.
+            this.refreshPending = false;
+            this.fragment.requestData(true, true);
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        this.fragment.requestData(true, true);
     }
 
     @Override
     public void accept(Object o) {
         // Every payload is cast to BusEvent, so the subscription must deliver only that type.
         BusEvent bm = (BusEvent) o;
-        // Five message kinds each trigger a first-page reload with loading shown, and any other
-        // kind is ignored.
+        // Five message kinds ask for a first-page reload with loading shown, at once or when the
+        // hold is released, and any other kind is ignored.
         switch (bm.what) {
             case RxBusMessage.DEVICE_MANAGER_LIST_REFRESH:
-                this.fragment.requestData(true, true);
-                return;
             case RxBusMessage.REFRESH_DEVICE_LIST:
-                this.fragment.requestData(true, true);
-                return;
             case RxBusMessage.DIS_CHARGE_DELETE:
-                this.fragment.requestData(true, true);
-                return;
             case RxBusMessage.DIS_CHARGE_ADD:
-                this.fragment.requestData(true, true);
-                return;
             case RxBusMessage.ADD_YW_OK:
-                this.fragment.requestData(true, true);
+                refreshOrDefer();
                 return;
             default:
                 return;
